The connection handler's listener callbacks are unreliable when a listener unregisters itself while it is handling a message. This is likely on SHUTDOWN or CONNFAILED, when a screen closes. When that happens, the next registered listener never receives the message. Every listener registered when a message is dispatched should get it exactly once, even if the listener list changes during dispatch.

Each of cases 1 to 5 in handleMessage notifies listeners the same way. It walks an index from 0 while `i < ConnectionManager.listeners.size()` and calls `onMessage` on `listeners.get(i)`. The size is read again on every pass and the element is fetched by index from the live list. The list is probably a plain list that listeners add themselves to and remove themselves from. If a listener's `onMessage` removes that listener, every later entry shifts down by one. The index still advances, so the entry that moved into the current slot is never visited. A listener added during dispatch has the opposite effect: it is picked up and gets a message that was sent before it existed.

Take listeners [A, B, C], and suppose A unregisters itself when it sees "SHUTDOWN". With the current loop, i=0 calls A and the list becomes [B, C]. Then i=1 calls C, the loop ends, and B never learns the connection is gone. That is the exact situation these messages exist to report. With a snapshot taken before dispatch, A, B and C are each called once with the same message, and the removal only affects later messages.

I want one private static helper that copies the current listeners into a `MessageListener[]` and then calls each one. All five cases can use it. That removes five copies of the loop, so the fix cannot be applied to some cases and missed in others. I considered walking the list backwards, which avoids the skip, but it reverses the notification order, and listeners may depend on that order. I also considered changing the type of `ConnectionManager.listeners` to a copy-on-write collection, but that belongs to another class and other code relies on how it is used. Copying through `size()` and `get(i)`, the same calls the handler already makes, keeps the fix local.

Order is preserved within every case. In case 1, listeners are still notified before the move is appended to `ServerRequests.moveList`. In case 2, `ConnectionManager.disconnect()` still runs before "SHUTDOWN" is sent. In case 5, the register request is still sent before "CONNSUCCESSED". The message objects are unchanged: case 1 passes `msg.obj` as a CommandMessage, and the other cases build the same strings as before. The local `command` is now declared before the notification so it can be passed in; its value is the same.

Two semantics change slightly, and both are intended. A listener removed by an earlier listener during the same dispatch still receives the current message, because it was registered when dispatch started. A listener added during dispatch waits for the next message. A test should register three listeners, have the first remove itself on "SHUTDOWN", post code 2, and check that all three were called once. A second test should have a listener register a new listener during a code 1 dispatch, and check that the new one is not called for that message.

@@ -31,11 +31,8 @@
       }
         break;
       case 1: {
-        for (int i = 0; i < ConnectionManager.listeners.size(); i++) {
-          ((MessageListener) ConnectionManager.listeners.get(i))
-              .onMessage((CommandMessage) msg.obj);
-        }
         CommandMessage command = (CommandMessage) msg.obj;
+        notifyListeners(command);
         if (command.getParam("request").equals("move")) {
           // The move is appended unless it equals the last recorded move, so a repeated report is
           // kept once; an equal move that is not adjacent is still added.
@@ -47,33 +44,35 @@
         break;
       case 2: {
         ConnectionManager.disconnect();
-        for (int i = 0; i < ConnectionManager.listeners.size(); i++) {
-          ((MessageListener) ConnectionManager.listeners.get(i)).onMessage(new CommandMessage(
-              "SHUTDOWN"));
-        }
+        notifyListeners(new CommandMessage("SHUTDOWN"));
         break;
       }
       case 3: {
-        for (int i = 0; i < ConnectionManager.listeners.size(); i++) {
-          ((MessageListener) ConnectionManager.listeners.get(i)).onMessage(new CommandMessage(
-              "CONNDOWN"));
-        }
+        notifyListeners(new CommandMessage("CONNDOWN"));
         break;
       }
       case 4: {
-        for (int i = 0; i < ConnectionManager.listeners.size(); i++) {
-          ((MessageListener) ConnectionManager.listeners.get(i)).onMessage(new CommandMessage(
-              "CONNFAILED"));
-        }
+        notifyListeners(new CommandMessage("CONNFAILED"));
         break;
       }
       case 5: {
         ConnectionManager.sendRequest(ServerRequests.buildRegisterRequest());
-        for (int i = 0; i < ConnectionManager.listeners.size(); i++) {
-          ((MessageListener) ConnectionManager.listeners.get(i)).onMessage(new CommandMessage(
-              "CONNSUCCESSED"));
-        }
+        notifyListeners(new CommandMessage("CONNSUCCESSED"));
       }
     }
   }
+
+  // Dispatches to a copy of the listener list taken before any callback runs, so a listener that
+  // removes itself (or another listener) inside onMessage does not shift the remaining entries
+  // and cause the next one to be skipped. Listeners added during dispatch wait for the next message.
+  private static void notifyListeners(CommandMessage message) {
+    int count = ConnectionManager.listeners.size();
+    MessageListener[] snapshot = new MessageListener[count];
+    for (int i = 0; i < count; i++) {
+      snapshot[i] = (MessageListener) ConnectionManager.listeners.get(i);
+    }
+    for (MessageListener listener : snapshot) {
+      listener.onMessage(message);
+    }
+  }
 }
